Dragging a page and then bringing it back does not behave consistently. A finger that drifts back slowly is not recognised as reversing, so a page pulled most of the way back can still complete its turn. When the page does animate back, the "turn cancelled" notification often does not fire, even though the reading position has already moved. A drag interrupted by the system leaves the page half-turned and reports nothing. Whether a drag is undone should follow the finger's actual path, and every undone drag should be reported exactly once.

The drag logic tracks three states. motionState is the live direction, initMoveState is the direction chosen when the drag leaves kWaiting, and validMoveState is the last direction that passed turnThreshold, measured from currentMoveStateStartX. On release, handleTouchEventUp completes the turn when initMoveState equals validMoveState and otherwise animates it back. Separately, cancelState is flipped on every reversal that updateMoveState detects, and onAnimationFinish calls callBack.onCancelPage when it is true. So two unrelated mechanisms decide whether the page goes back and whether that fact is reported.

The first weakness is in the reversal check itself. In kMoveToRight the check is currentMoveStateX < currentMoveStateLastX - moveThreshold, and currentMoveStateLastX is overwritten with every sample. A reversal therefore needs a single move event to jump more than moveThreshold against the direction. Move events arrive frequently, and a normal hand produces deltas of a few pixels to a couple of dozen between them. With moveThreshold at 40 px, a deliberate but unhurried pull back is never seen as a reversal. Only a very fast flick triggers one.

Here is an example with moveThreshold 40 and turnThreshold 20. The finger goes down at 300, then moves to 250, 200, 150 and 100. The drag starts leftward, so initMoveState and validMoveState are both kMoveToLeft and the segment start is 300. The finger then returns through 130, 160, 190, 220, 250 and 280. Each step is 30 px, so no reversal fires and the segment start stays at 300. At 280 the distance to 300 is exactly 20, which is not more than 20, so validMoveState stays kMoveToLeft. On release the forward turn completes, although the finger ended up 180 px back from its farthest point and almost where it started.

The fix for detection is to let currentMoveStateLastX hold the farthest x reached in the current direction instead of the previous sample. While moving right it only grows. A reversal happens once the finger is more than moveThreshold short of that peak. The new segment then starts at the peak, and the last x becomes the current sample. Replaying the example, the peak is 100 after the leftward part. At 130 nothing changes. At 160, which is greater than 100 + 40, the state reverses to kMoveToRight with segment start 100. Since 160 − 100 = 60 > 20, validMoveState becomes kMoveToRight. The finger keeps moving right, so the peak follows it up to 280. On release, init left differs from valid right, and the page animates back.

For fast reversals nothing changes in practice. The old segment start was the sample just before the jump, which on a fast move is the peak anyway. The very first update after the drag starts also behaves as before. The tracking is seeded with touchStartX, and the first sample already lies beyond it in the chosen direction, so it simply becomes the peak.

The second weakness is cancel reporting, and it exists even without the detection issue. Take a down at 300 and a slow drag right to 400, which calls previous() and moves the data factory back one page. The finger then drifts back to 270 without any single step over 40 px. No reversal is detected, so cancelState stays false. However, validMoveState is measured from the segment start 300, and |270 − 300| = 30 > 20 with x below it, so validMoveState becomes kMoveToLeft. On release, init right differs from valid left, and the page animates forward again to undo the back turn. onAnimationFinish then sees cancelState false and never calls onCancelPage. That callback probably exists so the activity can restore its reading position. The position already stepped by previous() is then left out of step with the page on screen.

Once reversals are detected from the peak, parity and the release comparison agree more often, but they are still two separate rules. It is simpler and more robust to make the release decision the single source of truth. I will stop flipping cancelState in updateMoveState altogether. At release it will be set to whether the drag is animated back, right before startTurnAnimation is called. Setting it before the animation starts matters, in case a provider finishes immediately and calls onAnimationFinish synchronously.

I considered resetting cancelState on ACTION_DOWN as well. That would break a real sequence. A drag is released backwards, so cancelState becomes true and the back animation runs. The user touches again before it ends, and at drag start handleTouchEventMove calls provider.finishAnimation(), which presumably ends in onAnimationFinish. If the flag had been cleared at down, that undone turn would go unreported. So the flag is only written at release and only cleared in onAnimationFinish, which is where the report happens.

Both release paths start the same two animations, so I will put them into one private helper that receives whether the turn completes. It returns without doing anything when provider is null, which matches today's behaviour of starting no animation in that case. It must not set cancelState in that case, because no animation would come to clear it. The completing call passes MotionState.kMoveToLeft == initMoveState. That is equivalent to the current nested check on validMoveState, because init and valid are equal on that path. The going-back call keeps MotionState.kMoveToRight == initMoveState unchanged.

The third weakness is ACTION_CANCEL. Today it only resets isMoveing and sets motionState to kNone. By then previous() or next() has already run, and the provider has been fed move events, so the page stays half-turned and the data factory has stepped with nothing reported. The comment above it mentions a later up event, but the platform sends no up after a cancel. A drag cancelled in kMoveToLeft or kMoveToRight should be handled like a release against its initial direction. That means forwarding upEvent, animating back through the helper with completion false, and letting onAnimationFinish report the cancellation. A cancel while still in kWaiting or kNone has moved nothing, so it stays a plain reset. The misleading comment is replaced.

Several comments become false and need rewriting. These are the field description of the segment tracking fields, the description of cancelState as a reversal parity, the worked example at the top of updateMoveState (which mentions flipping cancelState), the comment in handleTouchEventUp, and the explanation in onAnimationFinish about an odd number of reversals. canRestore is set on reversals as before and is left alone. The new-segment rule keeps setting it in the same places.

Nothing outside the drag path changes. Taps still go to onClick, key and tap turns still call tryTurnPrePage and tryTurnNextPage without touching cancelState, and the auto reader is untouched. What callers can observe is that onCancelPage now fires for every drag that is animated back, including ones ended by a system cancel. It no longer depends on how many quick reversals happened. A slow pull back can also now undo a turn.

A test should pin down the slow round trip above: down 300, left to 100 in 50 px steps, back to 280 in 30 px steps, then up. The page should animate back and onCancelPage should be called once. A slow drag right to 400 and back to 270 should report a cancel. A drag left, pulled back past the threshold and then pushed left again should complete with no cancel reported. ACTION_CANCEL during a drag should produce one cancel report, and during kWaiting it should produce none.

@@ -126,8 +126,9 @@
 	private int touchStartY;
 	
 	/**
-	 * Start x of the current one-direction segment of a drag and the x of the previous move
-	 * sample; both reset to touchStartX when a drag begins.
+	 * Start x of the current one-direction segment of a drag and the farthest x reached so far in
+	 * that segment's direction; both reset to touchStartX when a drag begins. A reversal is
+	 * measured from the farthest x, so a slow return made of many small samples still counts.
 	 */
 	private int currentMoveStateStartX;
 	
@@ -136,8 +137,9 @@
 	private Rect rect = new Rect();
 	
 	/**
-	 * Flipped on each direction reversal, so it is true after an odd number of reversals;
-	 * onAnimationFinish then reports the turn as cancelled.
+	 * Set when a drag is released, or cancelled by the system, and the page is animated back
+	 * instead of completing the turn. onAnimationFinish then reports the turn as cancelled once
+	 * and clears it.
 	 */
 	private boolean cancelState = false;
 	
@@ -380,9 +382,16 @@
         	isMoveing = true;
         	ret = handleTouchEventMove(event);
         	break;
-        // After a cancel the later up event only forwards upEvent, because motionState is kNone.
+        // No up event follows a cancel. A drag that already left kWaiting has stepped the data
+        // factory, so the page is animated back and reported as cancelled, like a release against
+        // the initial direction. A cancel while still kWaiting or kNone only resets the state.
         case MotionEvent.ACTION_CANCEL:
         	isMoveing  = false;
+        	if (motionState == MotionState.kMoveToLeft || motionState == MotionState.kMoveToRight) {
+        		if (provider != null)
+        			provider.upEvent();
+        		releaseDrag(false);
+        	}
         	motionState = MotionState.kNone;
         	break;
         default:
@@ -505,25 +514,35 @@
             if (motionState == MotionState.kWaiting) {
                 onClick(event);
             } else {
-                // A matching direction completes the turn, forward for a leftward drag. Otherwise
-                // the animation runs opposite to the initial direction: an initial rightward drag
-                // calls startTurnAnimation(true).
-                if (initMoveState == validMoveState && provider != null) {
-                    if (MotionState.kMoveToRight == validMoveState) {
-                        provider.startTurnAnimation(false);
-                    } else {
-                        provider.startTurnAnimation(true);
-                    }
-                } else {
-                    // Direction changed during the drag: animate back
-                    if (provider != null)
-                        provider.startTurnAnimation(MotionState.kMoveToRight == initMoveState);
-                }
+                // A release in the initial direction completes the turn. Otherwise the page is
+                // animated back and the turn is reported as cancelled when the animation ends.
+                releaseDrag(initMoveState == validMoveState);
             }
             motionState = MotionState.kNone;
             ret = true;
         }
         return ret;
+	}
+	
+	/**
+	 * Starts the release animation of a drag that has left kWaiting. The cancel flag is set here,
+	 * before the animation starts, so onAnimationFinish reports exactly the drags that go back.
+	 * Without a provider no animation starts and the flag is left alone.
+	 */
+	private void releaseDrag(boolean completeTurn) {
+		if (provider == null) {
+			return;
+		}
+		
+		cancelState = !completeTurn;
+		if (completeTurn) {
+			// Forward for a leftward drag, backward for a rightward one
+			provider.startTurnAnimation(MotionState.kMoveToLeft == initMoveState);
+		} else {
+			// Opposite to the initial direction: an initial rightward drag calls
+			// startTurnAnimation(true)
+			provider.startTurnAnimation(MotionState.kMoveToRight == initMoveState);
+		}
 	}
 	
 	/**
@@ -593,24 +612,28 @@
 	 * Tracks direction reversals during a drag and the resulting valid turn direction.
 	 */
 	private void updateMoveState(int currentMoveStateX) {
-        // Example with moveThreshold 40: in kMoveToLeft with last x 200, a move to 250 (>240)
-        // reverses to kMoveToRight, sets the segment start to 200 and flips cancelState. A later x
-        // of 230 is 30 px past 200, more than turnThreshold 20, so validMoveState becomes
-        // kMoveToRight.
+        // The last x is the farthest point reached in the current direction, so a slow return
+        // made of many small samples is still seen as a reversal. Example with moveThreshold 40:
+        // in kMoveToLeft with farthest x 200, moves to 220 and 235 keep the direction, and a move
+        // to 250 (>240) reverses to kMoveToRight and sets the segment start to 200. 250 is 50 px
+        // past 200, more than turnThreshold 20, so validMoveState becomes kMoveToRight.
         if (MotionState.kMoveToRight == motionState) {
 
             if (canRestore && !isCurlType && currentMoveStateX > touchStartX && callBack != null ) {
                 canRestore = false;
             }
 
-            if (currentMoveStateX < currentMoveStateLastX - moveThreshold) {
+            if (currentMoveStateX > currentMoveStateLastX) {
+            	// Still moving right: remember the farthest point of this segment
+            	currentMoveStateLastX = currentMoveStateX;
+            } else if (currentMoveStateX < currentMoveStateLastX - moveThreshold) {
+            	// Pulled back more than moveThreshold from the farthest point: the leftward
+            	// segment starts there
             	currentMoveStateStartX = currentMoveStateLastX;
+            	currentMoveStateLastX = currentMoveStateX;
             	motionState = MotionState.kMoveToLeft;
-            	cancelState = !cancelState;
             	canRestore = true;
             }
-
-            currentMoveStateLastX = currentMoveStateX;
 
         } else if (MotionState.kMoveToLeft == motionState) {
 
@@ -618,16 +641,17 @@
                 canRestore = false;
             }
 
-            if (currentMoveStateX > currentMoveStateLastX + moveThreshold) {
+            if (currentMoveStateX < currentMoveStateLastX) {
+            	// Still moving left: remember the farthest point of this segment
+            	currentMoveStateLastX = currentMoveStateX;
+            } else if (currentMoveStateX > currentMoveStateLastX + moveThreshold) {
+            	// Pulled back more than moveThreshold from the farthest point: the rightward
+            	// segment starts there
             	currentMoveStateStartX = currentMoveStateLastX;
+            	currentMoveStateLastX = currentMoveStateX;
             	motionState = MotionState.kMoveToRight;
-            	
-            	cancelState = !cancelState;
-
             	canRestore = true;
             }
-
-            currentMoveStateLastX = currentMoveStateX;
             
         } else {
             // kWaiting and kNone have no direction to track.
@@ -689,8 +713,9 @@
 	
 	@Override
 	public void onAnimationFinish() {
-		// An odd number of reversals means the finger returned the page, which is reported once.
-		// The current canvas is then redrawn from the data factory's new position.
+		// A drag that was released against its initial direction, or cancelled by the system,
+		// animated the page back; that is reported once. The current canvas is then redrawn from
+		// the data factory's new position.
 		if (cancelState && callBack != null) {
 			callBack.onCancelPage();
 		}
